The two size-carrying enums keep their int in a package-private field that is not final. Any code in the same package can overwrite a constant's value and change it for every user. The values should be fixed once per constant, and the comments should say so.

Each constant of aJaJRpPXuz and nLLLLhoLuL is built through a one-argument constructor that stores its int in a field: IZlAdjRcpG in the first enum, ujKAzggWnj in the second. Both fields are declared as plain `int`, package-private and not final. The doc comment on aJaJRpPXuz points out the consequence. Enum constants are singletons, so a write such as `aJaJRpPXuz.NORMAL.IZlAdjRcpG = 110` from any class in this package changes what NORMAL carries for the whole program. The enums exist to pair each name with one fixed size, so that mutability is a weakness with no benefit.

The simplest fix is to declare both fields `final`. Each constructor assigns its field exactly once, so nothing else in either enum has to change, and the compiler then enforces what the constant lists already say. I considered adding accessor methods and making the fields private. That would force every same-package reader to change at the same time, and it reaches beyond the actual problem, which is the writes. Keeping the fields package-private and field names unchanged means existing reads compile as they are.

Reads behave the same before and after. `aJaJRpPXuz.LARGER.IZlAdjRcpG` yields 125 and `nLLLLhoLuL.FAR.ujKAzggWnj` yields 150 either way. The one difference a caller would notice is that an assignment to either field, which compiles today, becomes a compile error. Probably no code in the package writes these fields, but that still has to be checked before this goes in. Both doc comments currently say the field is "not final", and one warns that it can be changed at run time, so both need rewording. A test should pin the stored values across all constants: 50, 75, 100, 125, 150 for aJaJRpPXuz and 150, 100, 75 for nLLLLhoLuL. A reflective check could also confirm that both fields carry the final modifier.

@@ -260,8 +260,8 @@
 
     /**
      * Each constant stores an int from 50 to 150 in steps of 25, with NORMAL holding 100. The
-     * field is package-private and not final, so same-package code can change it at run time for
-     * every user of that constant.
+     * field is package-private and final, so same-package code can read it but cannot change the
+     * value that every user of that constant sees.
      */
     public static enum aJaJRpPXuz {
         SMALLEST(50),
@@ -274,7 +274,7 @@
 
         LARGEST(150);
 
-        int IZlAdjRcpG;
+        final int IZlAdjRcpG;
 
         aJaJRpPXuz(int size) {
             this.IZlAdjRcpG = size;
@@ -284,7 +284,7 @@
     /**
      * The stored values fall as the constants go on (FAR 150, MEDIUM 100, CLOSE 75), so ordinal
      * order is the reverse of numeric order. As in aJaJRpPXuz, the field is package-private and
-     * not final.
+     * final.
      */
     public static enum nLLLLhoLuL {
         FAR(150),
@@ -293,7 +293,7 @@
 
         CLOSE(75);
 
-        int ujKAzggWnj;
+        final int ujKAzggWnj;
 
         nLLLLhoLuL(int pixelSize) {
             this.ujKAzggWnj = pixelSize;
